The queries in DownloadFileDao repeat the table name, the id filter and the opening of each statement in full. They also refer to download states by bare numbers such as 0, 1, 5 and 6, so a reader has to work out each state from function names. The history cleanup condition is a concatenated chain of ORs in no clear order, and the paused query leaves its AND/OR grouping implicit. Please remove the repetition and make the states readable. This is a cleanup only: function signatures, default values and the rows each query touches must stay the same.

Every @Query in this interface spells out its SQL statement in full. The table name new_downloads is typed out in each one, and the filter WHERE i = :fileId closes every targeted UPDATE as well as the status lookup and the single-item delete. Each copy has to be read to confirm that it really is the same as the others, and a change to the filter would have to be made in every copy.

The second problem is the status numbers. The st column is compared with 0, 1, 5, 6, 7 and 8 in the SELECT statements, and only setOngoingPaused has a comment saying what its number means. A reader of getPausedDownloads has to find that comment further down to learn that 5 means paused, and has to compare two queries to work out what 1 means.

The meanings I can defend come from the queries themselves. The value 0 is the default of successStatus in getSuccessfulDownloadListById, so it is the successful state. The value 5 is what setOngoingPaused writes. The values 6 and 1 are the two states in getQueuedAndFailedDownloads. Since 6 also appears in getPausableDownloads while 1 is among the states that clearDownloadHistory removes, 6 is most probably queued and 1 failed.

I do not want to invent names for the rest. The values 2, 3 and 4 occur only in the cleanup list, and 7 and 8 occur only in the pausable list, so nothing here says what each one stands for individually. A guessed name would be worse than a plain number, because later readers would trust it. These five values stay literal, and the comment on the status constants says so.

For the mechanism I use private top-level const val declarations and string templates. Annotation arguments in Kotlin must be compile-time constants, and a template made only of const values is one, including when the interpolated constant is an Int. Room therefore still receives a full SQL string for each function and can check it against the schema as it does today. Keeping the constants private means that nothing new is offered to other files.

An alternative is to reduce the number of functions, for example by having setOngoingPaused call updateDownloadStatus with the paused value. I reject that because it turns an abstract query into a method with a body and changes what Room has to implement, for a gain of one line. The repetition is in the SQL text, so it is enough to share the SQL text. Another option is @RawQuery with strings built at run time, but that would give up Room's compile-time checking.

The fragments are deliberately coarse. SELECT_ROWS, DELETE_ROWS and UPDATE_ROWS are statement openings, while FILE_FILTER and GROUP_FILTER are complete WHERE clauses. Each query then reads as an opening, its own part and a filter. The cost is that the bind parameters :fileId and :group sit inside the constants, so a function that uses one of these filters must name its parameter accordingly. All the functions concerned already do, the comments on the constants mention it, and Room rejects a mismatch at build time.

The cleanup condition is the clearest simplification. Today clearDownloadHistory joins three literals, one of them a single space, into a chain that tests 5, 1, 2, 3, 0 and 4 in that order. An IN list with 0, 1, 2, 3, 4 and 5 accepts exactly the same values. A row with st = 3 is deleted under both forms, and a row with st = 6 is kept under both. I prefer IN to BETWEEN because it lists the states explicitly and leaves room for the two names and the paused one.

getPausedDownloads needs the most care. In SQL, AND binds more tightly than OR, so st = 5 OR st = 1 AND gn = :group means that paused rows match in any group, while failed rows match only in the given group. Take the argument "a" and two rows in group "b", one with st = 5 and one with st = 1. The present query returns the first and not the second.

It would be easy to break this by folding the two states into an IN list combined with GROUP_FILTER, which would drop the st = 5 row of group "b". That may be what the name suggests, but it is a change of behaviour and would need its own decision. I keep the condition and put parentheses around the failed part, so the same two rows give the same result. A short KDoc states that paused rows come from every group, because that is easy to miss.

Most of the other queries expand to the text they have now, apart from spacing. For example, updateDownloadItemDuration with fileId "12" and duration 60000 still runs UPDATE new_downloads SET duration = :duration WHERE i = :fileId with the same two bound values. In the group queries, gn =:group AND  st != 0 becomes gn = :group AND st != 0, which SQLite parses identically.

Row order deserves a thought, because getQueuedAndFailedDownloads and getPausableDownloads have no ORDER BY and move from OR to IN. SQLite's optimizer already treats a chain of equality tests on one column joined by OR as an IN list, so I expect no difference in the plan or in the order of the returned rows. DaoHelper returns the Cursor from getPausableDownloads and getDownloadHistory directly, so the columns matter too, and SELECT * keeps them as they are. The history query also keeps ORDER BY i DESC.

The function signatures do not change. successStatus still defaults to 0, now through STATUS_SUCCESSFUL, so a call that passes only fileId behaves as before. The existing KDoc texts that mention status numbers remain true, because the values are the same. The line comment above setOngoingPaused is no longer needed there, since the constant's name and its own comment carry that information, so I move the remark to the constant.

A test against an in-memory database can pin this down. It should insert one row for each status from 0 to 8, call clearDownloadHistory and expect only 6, 7 and 8 to remain. For getPausedDownloads it should use two groups with a paused and a failed row in each, and expect three rows: both paused ones and the failed one of the requested group. A check that getPausableDownloads returns only 6, 7 and 8, and that getQueuedAndFailedDownloads returns only 1 and 6, covers the remaining rewritten conditions.

@@ -19,6 +19,35 @@
 
 import com.norbevex.filimo.db.download.DownloadFileModel
 
+/** Name of the table that the queries below work on. */
+private const val TABLE = "new_downloads"
+
+/*
+ * Values of the st column whose meaning the queries below make clear. The values 2, 3, 4, 7 and 8
+ * only occur there as members of a list, so they stay plain numbers.
+ */
+private const val STATUS_SUCCESSFUL = 0
+private const val STATUS_FAILED = 1
+
+/** Marks a download as paused. */
+private const val STATUS_PAUSED = 5
+private const val STATUS_QUEUED = 6
+
+/** Opening of the queries that return whole rows. */
+private const val SELECT_ROWS = "SELECT * FROM $TABLE"
+
+/** Opening of the queries that delete rows by a condition. */
+private const val DELETE_ROWS = "DELETE FROM $TABLE"
+
+/** Opening of the targeted updates; the column assignments follow it. */
+private const val UPDATE_ROWS = "UPDATE $TABLE SET"
+
+/** Picks the row of one download; the function must have a parameter called fileId. */
+private const val FILE_FILTER = "WHERE i = :fileId"
+
+/** Picks the rows of one group; the function must have a parameter called group. */
+private const val GROUP_FILTER = "WHERE gn = :group"
+
 @Dao
 interface DownloadFileDao {
 
@@ -26,7 +55,7 @@
      * Sorts by modification time, newest first; Room re-runs the query and emits a new list
      * whenever the table changes.
      */
-    @Query("SELECT * FROM new_downloads ORDER BY m DESC")
+    @Query("$SELECT_ROWS ORDER BY m DESC")
     fun getAllDownloadFiles(): LiveData<List<DownloadFileModel>?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -35,20 +64,20 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateDownloadFileStatus(downloadFileModel: DownloadFileModel)
 
-    @Query("UPDATE new_downloads SET st = :newDownloadStatus WHERE i = :fileId")
+    @Query("$UPDATE_ROWS st = :newDownloadStatus $FILE_FILTER")
     fun updateDownloadStatus(newDownloadStatus: Int, fileId: String): Int
 
-    @Query("UPDATE new_downloads SET duration = :duration WHERE i = :fileId")
+    @Query("$UPDATE_ROWS duration = :duration $FILE_FILTER")
     fun updateDownloadItemDuration(fileId: String, duration: Long): Int
 
-    @Query("UPDATE new_downloads SET seekPos = :newDownloadSekPos , duration = :durationInMillis WHERE i = :fileId")
+    @Query("$UPDATE_ROWS seekPos = :newDownloadSekPos, duration = :durationInMillis $FILE_FILTER")
     fun updateSeekPosition(
         newDownloadSekPos: Long,
         durationInMillis: Long,
         fileId: String
     ): Int
 
-    @Query("UPDATE new_downloads SET u = :newDownloadLink , ai = :newHeader , st = :status WHERE i = :fileId")
+    @Query("$UPDATE_ROWS u = :newDownloadLink, ai = :newHeader, st = :status $FILE_FILTER")
     fun updateDownloadLink(
         fileId: String,
         newDownloadLink: String,
@@ -56,7 +85,7 @@
         status: Int
     ): Int
 
-    @Query("UPDATE new_downloads SET download_process = :progress WHERE i = :fileId")
+    @Query("$UPDATE_ROWS download_process = :progress $FILE_FILTER")
     fun updateDownloadProgress(fileId: String, progress: Int): Int
 
     @Delete
@@ -66,17 +95,17 @@
      * Removes every row whose status is 0, 1, 2, 3, 4 or 5; rows with other statuses, such as the
      * 6, 7 or 8 used by the queued and pausable queries, are kept.
      */
-    @Query("DELETE FROM new_downloads WHERE st = 5 OR st = 1" + " " + " OR st = 2 OR st = 3 OR st = 0 OR st = 4")
+    @Query("$DELETE_ROWS WHERE st IN ($STATUS_SUCCESSFUL, $STATUS_FAILED, 2, 3, 4, $STATUS_PAUSED)")
     fun clearDownloadHistory()
 
 
     /**
      * Returns null when no row has this id, which DaoHelper maps to a default status.
      */
-    @Query("SELECT st FROM new_downloads WHERE i = :fileId")
+    @Query("SELECT st FROM $TABLE $FILE_FILTER")
     fun getFileStatusFromDatabase(fileId: String): Int?
 
-    @Query("SELECT * FROM new_downloads WHERE gn =:group AND  st != 0")
+    @Query("$SELECT_ROWS $GROUP_FILTER AND st != $STATUS_SUCCESSFUL")
     fun getAllGroupFilesFinished(group: String): Cursor
 
 
@@ -84,26 +113,29 @@
      * Despite its name, this returns the group's full rows with status 0 rather than a sum, so any
      * total must be computed from the Cursor.
      */
-    @Query("SELECT * FROM new_downloads WHERE gn =:group AND  st = 0")
+    @Query("$SELECT_ROWS $GROUP_FILTER AND st = $STATUS_SUCCESSFUL")
     fun getTotalDownloadSize(group: String): Cursor
 
 
 
 
-    @Query("SELECT * FROM new_downloads WHERE st = 6 OR  st = 1")
+    @Query("$SELECT_ROWS WHERE st IN ($STATUS_QUEUED, $STATUS_FAILED)")
     fun getQueuedAndFailedDownloads(): Cursor
 
-    @Query("SELECT * FROM new_downloads WHERE st = 5 OR  st = 1 AND gn = :group")
+    /**
+     * Only the failed rows are limited to the group; paused rows are returned from every group.
+     */
+    @Query("$SELECT_ROWS WHERE st = $STATUS_PAUSED OR (st = $STATUS_FAILED AND gn = :group)")
     fun getPausedDownloads(group: String): Cursor
 
     /**
      * Orders by the id column, not by time, in descending order.
      */
-    @Query("SELECT * FROM new_downloads ORDER BY i DESC")
+    @Query("$SELECT_ROWS ORDER BY i DESC")
     fun getDownloadHistory(): Cursor
 
 
-    @Query("SELECT * FROM new_downloads WHERE st = 6 OR st = 8 OR st = 7")
+    @Query("$SELECT_ROWS WHERE st IN ($STATUS_QUEUED, 7, 8)")
     fun getPausableDownloads(): Cursor
 
 
@@ -113,24 +145,23 @@
      * Writes the status and the timestamp in one statement, so a row never has one updated without
      * the other.
      */
-    @Query("UPDATE new_downloads SET st = :newDownloadStatus , m = :lastModified WHERE i = :fileId")
+    @Query("$UPDATE_ROWS st = :newDownloadStatus, m = :lastModified $FILE_FILTER")
     fun updateDownloadStatusAndLastModificationDate(
         newDownloadStatus: Int,
         fileId: String,
         lastModified: Long
     ): Int
 
-    // Status 5 marks a download as paused
-    @Query("UPDATE new_downloads SET st = 5 WHERE i = :fileId")
+    @Query("$UPDATE_ROWS st = $STATUS_PAUSED $FILE_FILTER")
     fun setOngoingPaused(fileId: String)
 
-    @Query("UPDATE new_downloads SET fileSize = :fileSize WHERE i = :fileId")
+    @Query("$UPDATE_ROWS fileSize = :fileSize $FILE_FILTER")
     fun saveFileSize(fileId: String, fileSize: Long): Int
 
-    @Query("DELETE FROM new_downloads WHERE i = :fileId")
+    @Query("$DELETE_ROWS $FILE_FILTER")
     fun clearItemDownloadHistory(fileId: String)
 
-    @Query("DELETE FROM new_downloads WHERE gn = :group")
+    @Query("$DELETE_ROWS $GROUP_FILTER")
     fun clearItemDownloadHistoryByGp(group: String)
 
 
@@ -139,10 +170,10 @@
      * The surrounding % wildcards match any id containing fileId, so for example "12" also matches
      * "a123"; a % or _ inside fileId also acts as a wildcard. successStatus defaults to 0.
      */
-    @Query("SELECT * FROM new_downloads WHERE i LIKE '%' || :fileId || '%' AND st =:successStatus")
+    @Query("$SELECT_ROWS WHERE i LIKE '%' || :fileId || '%' AND st = :successStatus")
     fun getSuccessfulDownloadListById(
         fileId: String,
-        successStatus: Int = 0
+        successStatus: Int = STATUS_SUCCESSFUL
     ): List<DownloadFileModel?>
 
 }
